The checks for running a manual room change are thin, and one leaves its result behind. After the move to an empty bed, the student stays in that bed and the change row stays stored, so another test may meet altered data and a repeat can pass without any change happening. Every test should leave beds and change rows as it found them. The move should also be checked for a single record, a single bed and the new room on screen. A swap should be checked for both students, and a replaced pick must have no effect.

I start with what the two tests that run a change leave behind. The swap test calls keepBeds at its start, and in its finally block it runs the returned Runnable and removes the apcChangeRoom rows whose remark is 互换床位. runsTheChange does nothing of the kind. It moves student 2003 into apc-b8, writes a row with the remark 调到同层, checks both and returns. The care taken in the swap test tells me that the data behind StandIn probably outlives a single test, so the uneven cleanup matters.

The first consequence is that order can matter. If runsTheChange goes first, apc-b8 belongs to 2003 for whoever comes next, although other picks treat that bed as empty. The swap test does not repair this. Its keepBeds call would capture the state in which 2003 is already in apc-b8, and its finally block would faithfully put that state back.

The second consequence is worse, because it weakens the check itself. Suppose runsTheChange runs twice on the same data. In the second run apc-b8 already has studentId 2003 and a row with the remark 调到同层 already exists, so the last two assertions hold even if the press of run_change stores nothing. Only the 操作成功 toast still depends on the second run. With the beds put back and the row removed in between, the same assertions start from a free bed and no such row, and they prove something again.

So the restoring has to belong to the class and not to one test. I could wrap runsTheChange in a try and finally like the swap test, but every later case that runs a change would need the same wrapping, and forgetting it is exactly the present fault. A @Before that takes the Runnable from keepBeds and an @After that runs it and removes the rows covers every test, and JUnit calls @After when an assertion fails just as finally does. The swap test already calls keepBeds before it opens a screen, so calling it in @Before asks nothing new of it.

The rows are found by remark, so the remarks now have two jobs: they are typed into the form and they drive the cleanup. If they stayed as literals, a changed text in a test would silently stop the cleanup from matching. I keep them as two constants, MOVE and SWAP, with the same texts as today. The cleanup removes both kinds after every test. For a test that ran no change nothing matches, and I expect removeWhere to accept that quietly, which is worth confirming.

Next I look at how much the move test proves. It finds a row by its remark, but it never reads the row. A row written for the wrong student or pointing at the wrong bed would pass, and so would two rows. For the move I want exactly one row, with studentId 2003 and afterBedId apc-b8. Those are the same two fields the swap test already reads, so I rely on no new names in the stored data.

The move test also says nothing about the bed the student came from. If the change filled apc-b8 and left the old bed assigned, 2003 would hold two beds and the present assertions would not notice. I do not want to write the old bed's id into the test, so I count the beds whose studentId is 2003 and expect one. This assumes that the stubbed service frees the old bed, which it probably does, since a move means little otherwise, but it has to be confirmed when the test runs.

The stored data is only half of it, because the administrator sees the screen. Opening the screen again for 2003 after the move should show 201 in user_room_no, the room that apc-b8 belongs to. This check would catch a change that is stored but not reflected when the student is loaded anew. It is probably read from the bed the student holds; if the room comes from somewhere else, the check will show that, and the result is worth knowing.

The swap has the mirror-image gap. It expects two rows but reads only index 1, the one for 2002 going to apc-b3. If index 0 named the wrong student or the wrong target, the test would still pass. From the pick, index 0 must be 2004 going to apc-b5. I also want the beds themselves checked: apc-b5 with 2004 and apc-b3 with 2002. Today the test would be content with two records and beds that never changed hands.

One more case is worth its own test, since picking twice on one screen is an ordinary thing to do. The administrator picks the occupied apc-b5, thinks again and picks the empty apc-b8, then runs the change. The danger is that the first pick's occupant lingers in the request and the move turns into a swap. For student 2003 the right result is apc-b8 with 2003, apc-b5 still with 2002, and one row. If 2002 had been carried along, I would expect a second row or a new holder of apc-b5, and either one fails the test.

These cases all type the remark, press the button and settle, and they all ask who holds a bed. Three copies of the form handling would bury what differs between the tests, so I put it in runChange, with holder and changes for the two lookups. Each of them uses only calls that the tests make already. holder goes through the same find call as the present assertion on apc-b8, and changes uses the same where call as the swap test. I leave the return type of holder as Object, because the value only goes into assertEquals.

With the restoring moved out, the swap test loses its try block and the fully qualified names that came with it. ApartmentKit, List and Map become plain imports next to After and Before. The opening comment of the class should also say that the beds and the written rows are cleaned up after each test, because the next person to write a case that runs a change needs to know that a new remark must join the cleanup.

No existing check goes away. The toast, the holder of apc-b8, the row found by its remark, the two swap rows and the details of the second one all stay. The assertNotNull on the row is now implied by the count, but it goes through the other lookup and costs one line, so I keep it. What I would watch on the first run are the expectations that rest on the stubbed service: the freed old bed, the room shown after reopening, and the two beds after the swap.

@@ -3,8 +3,10 @@
  * extra. The tests check what it shows for that student and the picking of a target bed, faked by
  * answering its FastChangeRoomActivity request with a BedList and RESULT_OK. They also check
  * running the change, opening the change history, and a swap that writes an application row for
- * each student. open() signs in as the administrator and settles, so a test can build a second
- * screen for another student.
+ * each student. After every test the beds are put back and the change rows written under the
+ * remarks MOVE and SWAP are removed, so a test that runs a change must use one of the two. open()
+ * signs in as the administrator and settles, so a test can build a second screen for another
+ * student.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -15,15 +17,21 @@
 
 import com.brabeno.app.R;
 import com.brabeno.app.StandIn;
+import com.brabeno.app.activity.CollegeApartment.ApartmentKit;
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.BedList;
 import com.brabeno.stub.CampusApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.Map;
 
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +41,41 @@
 /** The administrator's manual room change for one student. */
 @RunWith(RobolectricTestRunner.class)
 public class HandChangeRoomTest {
+
+    /** The remarks the tests run their changes with; the rows are found and removed by them. */
+    private static final String MOVE = "调到同层";
+    private static final String SWAP = "互换床位";
+
+    private Runnable beds;
+
+    @Before
+    public void keepData() {
+        beds = ApartmentKit.keepBeds();
+    }
+
+    @After
+    public void restoreData() {
+        beds.run();
+        StandIn.db().removeWhere("apcChangeRoom", "remark", MOVE);
+        StandIn.db().removeWhere("apcChangeRoom", "remark", SWAP);
+    }
+
+    /** The id of the student who holds the bed. */
+    private static Object holder(String bedId) {
+        return StandIn.api().data().find("bed", "id", bedId).get("studentId");
+    }
+
+    /** The change rows written with the remark. */
+    private static List<Map<String, Object>> changes(String remark) {
+        return StandIn.db().where("apcChangeRoom", "remark", remark);
+    }
+
+    /** Fills in the remark and runs the change for the picked bed. */
+    private static void runChange(HandChangeRoom a, String remark) {
+        ((EditText) a.findViewById(R.id.desc_et)).setText(remark);
+        a.findViewById(R.id.run_change).performClick();
+        StandIn.settle();
+    }
 
     private HandChangeRoom open(String studentId) {
         StandIn.signIn("13800000002");
@@ -86,14 +129,32 @@
     public void runsTheChange() {
         HandChangeRoom a = open("2003");
         pick(a, "{\"id\":\"apc-b8\"}");
-        ((EditText) a.findViewById(R.id.desc_et)).setText("调到同层");
-        a.findViewById(R.id.run_change).performClick();
-        StandIn.settle();
+        runChange(a, MOVE);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // After the change the target bed holds student 2003, and a change row is found by its
-        // remark.
-        assertEquals("2003", StandIn.api().data().find("bed", "id", "apc-b8").get("studentId"));
-        assertNotNull(StandIn.api().data().find("apcChangeRoom", "remark", "调到同层"));
+        // After the change the target bed holds student 2003, who keeps no second bed, and a
+        // change row is found by its remark.
+        assertEquals("2003", holder("apc-b8"));
+        assertEquals(1, StandIn.db().where("bed", "studentId", "2003").size());
+        assertNotNull(StandIn.api().data().find("apcChangeRoom", "remark", MOVE));
+        // A move to an empty bed concerns one student, so there is one row.
+        List<Map<String, Object>> rows = changes(MOVE);
+        assertEquals(1, rows.size());
+        assertEquals("2003", rows.get(0).get("studentId"));
+        assertEquals("apc-b8", rows.get(0).get("afterBedId"));
+        // A screen opened afterwards shows the room of the new bed.
+        assertEquals("201", text(open("2003"), R.id.user_room_no));
+    }
+
+    @Test
+    public void runsOnlyTheLastPick() {
+        HandChangeRoom a = open("2003");
+        pick(a, "{\"id\":\"apc-b5\",\"bedStudent\":{\"studentId\":\"2002\"}}");
+        pick(a, "{\"id\":\"apc-b8\"}");
+        runChange(a, MOVE);
+        // Student 2002 belongs to the replaced pick, so that student stays and gets no row.
+        assertEquals("2003", holder("apc-b8"));
+        assertEquals("2002", holder("apc-b5"));
+        assertEquals(1, changes(MOVE).size());
     }
 
     @Test
@@ -113,23 +174,19 @@
 
     @Test
     public void aSwapRecordsBothStudents() {
-        // The bed data is kept for restoring, and the swap rows, found by their remark, are
-        // removed separately in finally.
-        Runnable beds = com.brabeno.app.activity.CollegeApartment.ApartmentKit.keepBeds();
-        try {
-            HandChangeRoom a = open("2004");
-            pick(a, "{\"id\":\"apc-b5\",\"bedStudent\":{\"studentId\":\"2002\"}}");
-            ((EditText) a.findViewById(R.id.desc_et)).setText("互换床位");
-            a.findViewById(R.id.run_change).performClick();
-            StandIn.settle();
-            java.util.List<java.util.Map<String, Object>> rows = StandIn.db().where("apcChangeRoom", "remark", "互换床位");
-            assertEquals(2, rows.size());
-            // Index 1 is the row for the other student, 2002, who is moved to bed apc-b3.
-            assertEquals("2002", rows.get(1).get("studentId"));
-            assertEquals("apc-b3", rows.get(1).get("afterBedId"));
-        } finally {
-            beds.run();
-            StandIn.db().removeWhere("apcChangeRoom", "remark", "互换床位");
-        }
+        HandChangeRoom a = open("2004");
+        pick(a, "{\"id\":\"apc-b5\",\"bedStudent\":{\"studentId\":\"2002\"}}");
+        runChange(a, SWAP);
+        List<Map<String, Object>> rows = changes(SWAP);
+        assertEquals(2, rows.size());
+        // Index 0 is the row for the student of the screen, who is moved to the picked bed.
+        assertEquals("2004", rows.get(0).get("studentId"));
+        assertEquals("apc-b5", rows.get(0).get("afterBedId"));
+        // Index 1 is the row for the other student, 2002, who is moved to bed apc-b3.
+        assertEquals("2002", rows.get(1).get("studentId"));
+        assertEquals("apc-b3", rows.get(1).get("afterBedId"));
+        // The beds have changed hands as the rows say.
+        assertEquals("2004", holder("apc-b5"));
+        assertEquals("2002", holder("apc-b3"));
     }
 }
